loadWatchface runs the registered builders in order, but the first one that fails ends the whole load, so a later builder that could supply the watchface is never tried. All requests are also built up front, so one builder that throws while building breaks a load that another could serve.

A failing builder should be followed by the next, and a later builder should not be asked for a request once a value is found. If no builder gives a value, throw the first failure, with later failures attached as suppressed. Interruption must still end the load at once.

loadWatchface asks every entry of WatchfaceDataFactory.requestBuilderLazy.value for a request, collects the requests in a list, concatenates them, and takes the first value that passes WatchfaceDataPredicate. Having a list of builders suggests that one builder can stand in for another. Today that holds in only one case, which is when a request completes without a matching value. Then the concatenation moves on to the next request.

A failure behaves differently. ObservableConcatMap is created with ErrorMode.BOUNDARY, so when an inner request signals an error, the error is passed downstream at the boundary between two inner requests and the remaining ones are not subscribed. The error callback stores it in loadError, and loadWatchface throws it. DefaultWatchfaceDataRequestBuilder is put at index 0, so the builders that were registered before it lose their chance whenever its chain still fails after its three attempts.

There is a second gap before anything is subscribed. The loop over the builders calls build on all of them, with nothing around the call. If the second builder throws an IllegalStateException from build, loadWatchface throws it, although the first request might have produced a good value and has not even started.

The smallest alternative would be to choose an error mode that delays errors until all inner requests have ended. It would let later requests run after a failed one, but it does nothing for a build call that throws. It would also probably wrap several failures in one composite exception, so a caller that catches a specific exception type would stop matching it. And it would treat an InterruptedException signalled by a request like any other failure and start the next request. An onErrorResumeNext on each request has similar limits and hides the failures unless they are collected somewhere else.

So I prefer a plain loop over the builders, with the blocking part moved to a private function, awaitFirstMatch, that handles one request. The loop builds a request, waits for its first matching value and returns it if there is one. This makes the concatenation unnecessary, together with the prefetch check and the branch for scalar sources, because the loop itself gives the order. The filter, the take-first step, the queue and the observers stay as they are and work on a single request. The parameter is an Observable<*>, the same type that the concatenated stream has today, so the filter is called with the same kind of argument.

Failures need a rule. I keep the first one in firstError and throw it after the loop if no builder gave a value. The first failure is also the one that is thrown when a request fails today, so its type and message stay what a caller receives. Later failures go in through addSuppressed, which leaves them in the stack trace. Throwable rejects itself as a suppressed exception, and two builders could signal the same instance, so the code compares the references before it calls addSuppressed.

Take two builders, where the first request fails with an IOException and the second emits a matching value. Under the present lines loadWatchface throws the IOException and the second request is never subscribed. Under the new lines firstError holds the IOException, the second request runs, and its value is returned. If the second request fails too, with an IllegalStateException, the IOException is thrown and the IllegalStateException is its only suppressed exception.

A failure followed by an empty result also matters. If the first request fails with an IOException and the second completes without a match, the result is still the IOException, as it is now. Null keeps its meaning, which is that every request completed and none had a matching value. Returning null here would hide a real failure behind an answer that says no data exists.

Interruption must not count as a failed builder. When queue.take() is interrupted, the blocking observer is disposed and the exception goes to the error callback, so awaitFirstMatch throws an InterruptedException. The loop has a separate catch that rethrows it before the general one, because a caller that wants the load to stop should not set off another request. The general catch takes Exception and not Throwable. An Error therefore leaves loadWatchface at once, as it does today, since running another request after something like an OutOfMemoryError makes little sense.

Building each request at its turn also changes how the shared list is read. Today the iteration only covers the build calls and ends before the blocking starts. In the new loop it would span every blocking wait, so a builder registered from another thread in that time could cause a ConcurrentModificationException. I therefore copy the list into an ArrayList right after RequestTracker(0) and iterate over the copy. A builder registered during a load takes part from the next load on, which matches the present behaviour once the requests are built.

Two effects are visible to callers. Later builders no longer get a build call when an earlier one gives a value, so a builder that relies on build for a side effect would notice; that is probably not the case, but it should be checked for the registered ones. A load that fails can also block longer when several builders are registered, because each one gets its turn. With only the default builder in the list, the value, the null and the exception all come out as before. The signature of loadWatchface does not change, and neither does DefaultWatchfaceDataRequestBuilder, which WatchfaceDataFetcher takes as a parameter type.

Tests should register small fake builders around the default one and pin down each outcome. The main cases are a signalled failure followed by a value, a throwing build followed by a value, and a value after which the later builder's build is never called. Others are two failures, checking the thrown instance and its suppressed list, a failure followed by an empty request, and all requests empty, which gives null. The last one interrupts the calling thread while the first request is pending, and expects an InterruptedException and no build call on the second builder.

@@ -1,9 +1,10 @@
 /*
  * Loads watchface data by running each registered builder's request in turn and blocking the
- * calling thread until the first value that passes WatchfaceDataPredicate, an error, or
- * completion. Object init puts DefaultWatchfaceDataRequestBuilder at the front of the shared
- * builder list. Its request chains a fetch, a serialization step and a deserialization step, with
- * retries. loadWatchface returns the value, throws the error, or returns null.
+ * calling thread until the first value that passes WatchfaceDataPredicate, or until every builder
+ * has failed or completed without one. Object init puts DefaultWatchfaceDataRequestBuilder at the
+ * front of the shared builder list. Its request chains a fetch, a serialization step and a
+ * deserialization step, with retries. loadWatchface returns the value, throws the first failure,
+ * or returns null.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 object WatchfaceDataLoader3 {
 
     init {
-        // Index 0 places this builder before any already registered; the init runs on first access
-        // to the object, such as a loadWatchface call.
+        // Index 0 places this builder before any already registered, which then serve as its
+        // fallbacks; the init runs on first access to the object, such as a loadWatchface call.
         WatchfaceDataFactory.requestBuilderLazy.value.add(0, DefaultWatchfaceDataRequestBuilder())
     }
 
@@ -38,11 +39,15 @@
                 FunctionApplier(deserializationFunction)
             )
             // On error the whole chain, fetch included, is resubscribed at most two more times,
-            // giving three attempts in all.
+            // giving three attempts in all. If the third one fails too, loadWatchface turns to the
+            // next builder.
             return deserializedSettingsNode.retry(2L)
         }
     }
 
+    // Tries the builders in list order and returns the first matching value. A builder that fails,
+    // in build or in its request, is followed by the next one. Without any value the first failure
+    // is thrown, with the later ones suppressed; null means that no builder failed or matched.
     @JvmStatic
     @Throws(Exception::class)
     fun loadWatchface(
@@ -50,41 +55,41 @@
         watchfaceID: String,
         isPro: Boolean
     ): WatchfaceData3? {
+        var firstError: Exception? = null
+        RequestTracker(0)
+        // Iterates over a copy, since a builder may be registered while a request blocks.
+        val requestBuilders = ArrayList(WatchfaceDataFactory.requestBuilderLazy.value)
+        for (requestBuilder in requestBuilders) {
+            try {
+                val request = requestBuilder.build(context, watchfaceID, isPro)
+                val watchfaceData = awaitFirstMatch(request)
+                if (watchfaceData != null) {
+                    return watchfaceData
+                }
+            } catch (e: InterruptedException) {
+                // An interrupted load must not start another request.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                } else if (firstError !== e) {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+        return null
+    }
+
+    // Runs a single request and blocks until its first matching value, an error or completion.
+    @Throws(Exception::class)
+    private fun awaitFirstMatch(request: Observable<*>): WatchfaceData3? {
         var watchfaceData: WatchfaceData3? = null
 
-        // build the request of each registered builder
-        val requests = ArrayList<Observable<WatchfaceData3>>()
-        RequestTracker(0)
-        for (requestBuilder in WatchfaceDataFactory.requestBuilderLazy.value) {
-            requests.add(requestBuilder.build(context, watchfaceID, isPro))
-        }
-
-        // run the requests one after another
-        val sources: Observable<Observable<WatchfaceData3>> = ObservableFromIterable(requests)
-        val identity = Functions.IDENTITY
-        val prefetch = Flowable.BUFFER_SIZE
-        // Throws if prefetch is not greater than zero.
-        ObjectHelper.verifyPositive(prefetch, "prefetch")
-        // A scalar source holds at most one inner observable, which is mapped directly instead of
-        // concatenated; a null value yields an empty stream.
-        val concatenated: Observable<*> = if (sources is ScalarCallable<*>) {
-            val value = sources.call()
-            if (value == null) {
-                ObservableEmpty.INSTANCE
-            } else {
-                ObservableScalarXMap.ScalarXMapObservable(value, identity)
-            }
-        } else {
-            // Inner requests are subscribed one at a time in list order, so a later builder's
-            // request starts only after the previous one ends.
-            ObservableConcatMap(sources, prefetch, ErrorMode.BOUNDARY)
-        }
-
         // keep only the first matching value
-        val first: Observable<*> = ObservableTakeFirst(ObservableFilter(concatenated, WatchfaceDataPredicate()))
+        val first: Observable<*> = ObservableTakeFirst(ObservableFilter(request, WatchfaceDataPredicate()))
         var loadError: Throwable? = null
-        // The callbacks record the value or error, which loadWatchface returns or throws after the
-        // loop.
+        // The callbacks record the value or error, which is returned or thrown after the loop.
         val observer = CallbackObserver<WatchfaceData3>({ watchfaceData = it }, { loadError = it }, Functions.EMPTY_ACTION)
 
         // block until a value, an error or completion arrives
@@ -99,6 +104,7 @@
                 try {
                     item = queue.take()
                 } catch (e: InterruptedException) {
+                    // Thrown after the loop as loadError, which also ends loadWatchface.
                     blockingObserver.dispose()
                     observer.onError(e)
                     break
@@ -111,7 +117,7 @@
             }
         }
         loadError?.let { throw it }
-        // Null when the requests complete without a matching value.
+        // Null when the request completes without a matching value.
         return watchfaceData
     }
 }
